Mistakes on the chart client events tag produce unhelpful failures. If the tag's component type resolves to some other component, page rendering stops with a bare ClassCastException. If a dataPointClicked or initialize expression cannot be turned into a value expression, the raw error surfaces without saying which attribute or which page location caused it. Page authors then have to hunt through their views by hand. Both failures should produce a Facelets error that names the tag or attribute location and says what went wrong.

Today onComponentCreated casts the created component straight to HtmlChartClientEvents, and the inline comment admits it fails with a ClassCastException when the component is anything else. For each of the two attributes it then asks UnifiedComponentTag whether the text is a value expression. If so, it hands the text to UnificationHelper.createUnifiedValueExpression and binds the result by property name. Otherwise it passes the literal text to the matching setter. None of this says where in the page the problem lies. The cast error only names two classes. Whatever the helper throws for an expression it cannot build is probably an EL or faces runtime exception whose message is the expression text, with no tag or file position.

Facelets already has the right vocabulary for this. TagException takes the handler's Tag and prefixes its message with the tag's location. TagAttributeException does the same for one attribute. ComponentHandler inherits the protected tag field, so the handler can point at itself without any extra plumbing. The dataPointClicked and initialize fields are TagAttribute objects that carry their own location. Wrapping failures in these types is what a page author expects from a Facelets tag, and it only needs two imports from the package the file already uses.

I considered validating the literal branch as well, for example rejecting blank script text. That would change what existing pages get: an empty dataPointClicked is accepted today and simply stored. This is only about how failures are reported, so the literal setters stay untouched. I also decided against catching the ClassCastException after the cast. An explicit instanceof check before the cast is clearer, and it lets the message name the class that was actually created.

For the type check, a component that is not an HtmlChartClientEvents now produces a TagException. Its message reads "expected an HtmlChartClientEvents component but the tag created " followed by the class name, or "null" if nothing came back. Facelets never passes null here in practice. Still, the check should not throw a NullPointerException while building its own message. One thing is unchanged: a non-matching component is rejected even when neither attribute is set. Before, the cast happened unconditionally as well, so the outcome is still an exception, just a more informative one.

For the expression branches, I put only the createUnifiedValueExpression call and the binding inside a try block. Any RuntimeException is rethrown as a TagAttributeException built from the attribute, the text "could not be turned into a value expression", and the original exception as cause. The cause is kept, so no diagnostic detail is lost. Successful expressions are bound exactly as before, under the same property names "dataPointClicked" and "initialize". Both attributes get identical handling, so neither keeps the old bare failure.

Two examples. Suppose the tag's component type is mapped to a plain output component. Today the page fails with "ClassCastException: ... cannot be cast to HtmlChartClientEvents". Afterwards it fails with a TagException that begins with the tag's location and names the created class. Now take initialize="#{chart.init}" where the helper rejects the expression. Today its exception escapes unchanged. Afterwards the same cause is wrapped, and the message starts with the initialize attribute's location and text. A literal such as dataPointClicked="onPoint" still goes straight to setDataPointClicked("onPoint").

The only comment that becomes false is the note about the ClassCastException, and I rewrite it to describe the TagException. Callers that catch FacesException still catch these failures, because both Facelets exception types extend it. A test should run the handler against a component of the wrong type and check for a TagException whose message contains the class name. It should make the expression helper throw for each attribute in turn and check for a TagAttributeException with the original cause. Finally it should confirm that valid expressions and literals are still applied as before.

@@ -11,6 +11,8 @@
 import com.lorvotor.faces.shared.version.UnifiedComponentTag;
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
+import com.sun.facelets.tag.TagException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 import com.sun.facelets.tag.jsf.ComponentHandler;
 
@@ -33,15 +35,24 @@
 	@Override
     protected void onComponentCreated(FaceletContext ctx, UIComponent c, UIComponent parent) {
 		
-        // Fails with a ClassCastException if the created component is not an
-        // HtmlChartClientEvents.
+        // Reports the tag's location and the created class if the component is not an
+        // HtmlChartClientEvents, rather than failing with a bare ClassCastException.
+        if ( !(c instanceof HtmlChartClientEvents) ) {
+            throw new TagException( this.tag, "expected an HtmlChartClientEvents component but the tag created "
+                    + (c == null ? "null" : c.getClass().getName()) );
+        }
         HtmlChartClientEvents targetComponent = (HtmlChartClientEvents)c;
 
        if (dataPointClicked != null) {
            // An expression is bound by property name so the component evaluates it itself;
            // otherwise the raw attribute text is the value.
            if ( UnifiedComponentTag.isValueExpression(dataPointClicked.getValue()) ) {
-        	   targetComponent.setUnifiedValueExpression( "dataPointClicked", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), dataPointClicked.getValue()));
+        	   try {
+        		   targetComponent.setUnifiedValueExpression( "dataPointClicked", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), dataPointClicked.getValue()));
+        	   }
+        	   catch (RuntimeException e) {
+        		   throw new TagAttributeException( dataPointClicked, "could not be turned into a value expression", e );
+        	   }
            }
            else {
         	   targetComponent.setDataPointClicked( dataPointClicked.getValue() );
@@ -49,7 +60,12 @@
        }
        if (initialize != null) {
            if ( UnifiedComponentTag.isValueExpression(initialize.getValue()) ) {
-        	   targetComponent.setUnifiedValueExpression( "initialize", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), initialize.getValue()));
+        	   try {
+        		   targetComponent.setUnifiedValueExpression( "initialize", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), initialize.getValue()));
+        	   }
+        	   catch (RuntimeException e) {
+        		   throw new TagAttributeException( initialize, "could not be turned into a value expression", e );
+        	   }
            }
            else {
         	   targetComponent.setInitialize( initialize.getValue() );
